When one of the assignment dialogs (director, excluded users, excluded roles, batch entities) closes, the grid refresh depends entirely on the "rowIndex" value in the returned data. If a dialog leaves it out, the callback fails while unboxing it. If the index no longer points at the assignment the dialog edited, the fresh counts go into another assignment's row. The callback should accept return data that has no row index. It should always refresh the row that holds the returned assignment id, and leave the grid untouched when no row holds that id.

Today closedCallBack runs the parent handler and returns early when the returned data is not a Map. After that it reads three values from the map: the rule id, the assignment id under "CustParam_OperationRuleObjId", and the row index. The index is read with `(int) returnData.get("rowIndex")`, which casts the value and unboxes it. Each case of the switch then writes one recomputed label into that row with setValue. Nothing checks that the row at that index is the one the dialog worked on. The only link between the dialog and the row is the number that showModalForm put into the custom parameters.

This causes two problems. The first is that the index is required. A dialog that returns the assignment id and the rule id but no "rowIndex" fails with a NullPointerException on the unboxing cast. A dialog that returns the index as a different numeric type fails with a ClassCastException. The second is that the index is trusted. The parent closedCallBack runs first, and the row-building code deletes and rebuilds the whole "operationruleobj_list" entry. So if anything reloads the list while the dialog is open or during the parent callback, the index can point at a different assignment. The fresh counts then land in that other row.

Take a grid with two rows. Row 0 holds assignment "1001" and row 1 holds assignment "1002". The exclude-user dialog returns rowIndex 0 and assignment id "1002". Today the code queries the counts for "1002" and writes them into row 0, so row 0 shows "1002"'s numbers while row 1 keeps its stale label. With the change, row 0's operationruleobj_id is "1001", which does not match. The grid is then searched, row 1 is found, and the label goes there. Now take the same grid with return data that has "1002" and no rowIndex. Today it throws. With the change it refreshes row 1.

The assignment id is the real identity of a row: loadOpRuleObjData stores it in the hidden operationruleobj_id column of every row. So I resolve the row from that id. I keep the index as a fast path: if it is a number, lies within the entry's row count, and its row holds the returned id, I use it directly. Otherwise I scan the rows for the id. I considered dropping the index completely and always scanning. The index is cheap to check, though, and dialogs already return it, so using it first avoids a loop in the common case. It also keeps the current behaviour for data that is already correct.

I put the lookup in a new private helper, placed next to closedCallBack. It takes the raw index value and the assignment id and returns a row number, or -1 when nothing matches. Keeping it private means the class's protected surface does not change. OperationRuleAssignPlugin overrides closedCallBack and calls super, and that path keeps working without any change on its side. The row count comes from getEntryRowCount on the model, which belongs to the same data model interface the file already uses.

Then there are the edge cases. If the assignment id is null, there is nothing to compare against, so a valid in-range index is used as it is, as it is today. A missing or out-of-range index then gives -1. If no row holds the id, for example because the assignment was deleted and the list reloaded, the callback returns before the switch. So no query runs and no label is written. This is quieter than today, where an out-of-range index would make setValue fail or misbehave, and that is the outcome I want: a stale refresh should not touch unrelated rows. For a non-negative index I accept any Number and use intValue. A whole-number Integer, which is what showModalForm sends, behaves exactly as before.

The batch case also benefits. It writes the "entities" label for the rule into the resolved row. showModalForm sends the assignment id for the batch dialog as well, so the same lookup applies. The cached publicRuleEntities reset and reload stay as they are. They simply run after the row has been resolved.

Three comments need updating along with the code. The class header says closedCallBack refreshes "only the matching cell". It should now say that the index is optional and is checked against the assignment id. The comment in showModalForm says closedCallBack reads the parameters back "to refresh the same row". It should now present the assignment id as the identity and the index as a hint. The comment above the old cast claims the dialog must return an Integer, which stops being true, so it is replaced with one that describes the new resolution and the early return.

A test should pin down four things. First, a correct index with a matching id refreshes that row. Second, a correct-looking index whose row holds a different id refreshes the row that does hold the id, and leaves the indexed row unchanged. Third, return data without "rowIndex" refreshes the row found by id and does not throw. Fourth, an id that no grid row holds writes nothing and runs no count query. It is also worth checking that a null assignment id with a valid index still writes into that index, because that keeps the old behaviour for such data.

@@ -6,7 +6,9 @@
  * them into link text with getLinkLabel or getUserLinkLabel. Clicking a link cell opens the rule
  * edit page or a modal dialog, and the dialog gets the row index and ids as custom parameters.
  * closedCallBack reads those values back from the return data so it can refresh only the matching
- * cell. saveOperationRuleObj compares the requested entity-to-app pairs with the assignments
+ * cell; the row index is optional and is checked against the assignment id, and when it is missing
+ * or points at another assignment the row is found by that id instead. saveOperationRuleObj
+ * compares the requested entity-to-app pairs with the assignments
  * already stored, builds new records only when enabling, and saves the result. The
  * publicRuleEntities field caches the per-rule entity counts until it is set back to null.
  */
@@ -586,7 +588,8 @@
             }
         }
         // The rule id, the assignment id and the row index are sent as custom parameters, and
-        // closedCallBack reads them back from the return data to refresh the same row.
+        // closedCallBack reads them back from the return data to refresh the row. The assignment id
+        // identifies the row; the index is only a hint that is checked against it.
         String operationRuleId = (String) this.getModel().getValue("operationrule_id", rowIndex);
         String operationRuleObjId = (String) this.getModel().getValue("operationruleobj_id", rowIndex);
         FormShowParameter fsp = new FormShowParameter();
@@ -689,8 +692,13 @@
         String ruleObjId = (String) returnData.get("CustParam_OperationRuleObjId");
         Set<String> ruleObjIdSet = new HashSet<>(1);
         ruleObjIdSet.add(ruleObjId);
-        // rowIndex is cast to int and unboxed, so the dialog must return it as an Integer.
-        int rowIndex = (int) returnData.get("rowIndex");
+        // rowIndex is optional. The row is taken from it only when it still holds the returned
+        // assignment id; otherwise the grid is searched by that id, and when no row holds it the
+        // grid is left unchanged.
+        int rowIndex = findRuleObjRowIndex(returnData.get("rowIndex"), ruleObjId);
+        if (rowIndex < 0) {
+            return;
+        }
         String actionId = event.getActionId();
         switch (actionId) {
             // The rule is checked again, so a rule that no longer has the condition gets a blank
@@ -733,6 +741,36 @@
     }
 
     /**
+     * 根据回调返回的行索引和参数分配id定位表体行
+     *
+     * @param rowIndexObj 回调返回的行索引，可以为空
+     * @param ruleObjId   参数分配id
+     * @return 对应的行索引，找不到时返回-1
+     */
+    private int findRuleObjRowIndex(Object rowIndexObj, String ruleObjId) {
+        int rowCount = this.getModel().getEntryRowCount("operationruleobj_list");
+        // The returned index is used as it is when it is in range and its row holds the assignment
+        // id, or when there is no id to compare against.
+        if (rowIndexObj instanceof Number) {
+            int rowIndex = ((Number) rowIndexObj).intValue();
+            if (rowIndex >= 0 && rowIndex < rowCount
+                    && (ruleObjId == null || ruleObjId.equals(this.getModel().getValue("operationruleobj_id", rowIndex)))) {
+                return rowIndex;
+            }
+        }
+        if (ruleObjId == null) {
+            return -1;
+        }
+        // 行索引缺失或已不对应时，按参数分配id查找所在行
+        for (int i = 0; i < rowCount; i++) {
+            if (ruleObjId.equals(this.getModel().getValue("operationruleobj_id", i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 校验是否指定化我的部门
      * @param rule 规则
      * @return true:是化我的部门; false:不是化我的部门
